On the accident witness screen there is no quick way to start over. If the wrong person has been entered, the user has to empty five text fields by hand, and a car photo can only be replaced, never removed, so the old witness's photos can end up beside a new witness's name. Let the user empty the whole form in one step, and bring the emptied entries back as long as nothing new has been entered. The way back should survive saving and restoring the screen. When a notice is being edited and photos are hidden, leave photos alone.

The screen keeps its state in five text handlers and two photo values, `photoCar` and `photoCarNumber`. `reInit` fills them from the Bundle and `getScreenData` puts them back, but nothing in between treats the form as one unit. To replace one witness with another, the user has to empty each field separately.

The photos are the worse half of the problem. When a picture comes back, `photoCarNumber.value = photoCapture` overwrites the old one, and the pending request is then cleared. That replaces a photo but never leaves a slot empty. If the first witness had two photos and the second has none, the old photos stay attached to the new name. So emptying the form has to cover the photos as well as the text.

A single tap that discards up to seven values is easy to trigger by mistake, so I want a way back. A confirmation dialog would be the other option, but it belongs to the fragment and interrupts every intentional use. Keeping the emptied entries in the view model is cheap: `AccidentWitnessInfo` already holds all five texts and already goes through the Bundle as a parcelable, and so does `PhotoCapture`. I need one more instance of the first and two references to the second.

The main question is when restoring is allowed. If it were always allowed after a clear, it would overwrite whatever the user has typed since then. If it filled only the blank fields, it could mix two people in one record. I therefore allow it only while the form is still empty. The user who clears by accident gets everything back, and the user who has started on a new witness cannot lose that work. If they delete the new text again, the form is empty and restoring becomes available once more.

That rule needs one definition of an empty form, which I put in `isFormEmpty`. All five texts must be null or empty, and no photo that the user can see may be set. A field containing only spaces counts as filled, because those characters are still something the user typed. `clearEntries` uses the same check and returns early on an empty form. Without that check, a second tap would replace the kept entries with blanks and destroy the way back.

Take surname "Abc", first name "Def", address "5", the other two texts empty and a photo in `photoCar`. Today the user has to empty three fields, and the photo stays whatever they do. With the new code, `clearEntries` stores an `AccidentWitnessInfo` with those texts together with the photo reference, sets all five texts to "" and both photos to null. `restoreClearedEntries` then puts back "Abc", "Def", "5" and the photo. If the user types "X" as the surname before asking for the restore, the form is not empty, the call returns, and "X" stays.

Notice editing needs separate treatment. `reInit` sets `isPhotoVisible` to false when `isNoticeEdit` is true, so the user does not see the photos there. Clearing something that is not on the screen would be a surprise, so both functions touch the photos only when `isPhotoVisible.value` is true. The empty check ignores hidden photos for the same reason. Otherwise a hidden photo would make an otherwise blank form count as filled, and restoring would be blocked for no visible reason.

The layout needs to know which action to offer, so I expose `canClearEntries` and `canRestoreEntries` as LiveData. Each depends on several sources: the five texts, the two photos, the photo visibility and the kept entries. A `MediatorLiveData` fits that, and a small helper, `observeForm`, registers the same sources for both. A mediator recalculates only while it is observed, so the two functions run the checks themselves and do not trust the last published value. They are then correct even if nobody observes the flags.

Declaration order matters in this class. The helper runs while properties are being initialised, so everything it reads must already exist. I place the new properties right after `photoCarNumber`, below the handlers and `isPhotoVisible`. One detail remains: both photo values start as `PhotoCapture(null)`, which is not null, so `canClearEntries` can report true until `reInit` assigns the Bundle's values. After that, an absent photo is a real null, and because the photos are sources, the flag corrects itself at once.

To survive saving and restoring, the kept entries go into the Bundle under three new keys. The existing keys `WITNESS_INFO`, `CAR_PHOTO` and `CAR_NUMBER_PHOTO` keep their names and contents. A Bundle saved without the new keys yields null for each of them, which simply means there is nothing to restore. I considered keeping the entries only in memory, but `reInit` rewrites every other value on this screen from the Bundle, and the way back would be the one thing left out.

Restoring, clearing and `reInit` all have to write the five texts, so I move those assignments into `fillTextFields`, which takes a nullable `AccidentWitnessInfo`. A null argument gives an empty string in every field, which is what `reInit` already does when the Bundle holds no witness. `clearEntries` also rebuilds `witnessInfo` through `initWhitnessInfo` before keeping it, so the comment on that property, which lists the readers, has to name the new one.

I do not drop the kept entries when the screen is confirmed. A form with a new witness in it is not empty, so the older entries are not offered, and the next clear replaces them. They can reappear only if the user later deletes everything by hand, and then offering the last cleared entries is still reasonable. A successful restore does forget them, so nothing stale remains after it.

Existing callers are not affected. The generated binding calls `saveAndNextFragment` and `startNextFragment`, and neither function changes, nor do the constructor parameters that the Dagger factory relies on. The buttons themselves need layout work elsewhere. One thing to check there is how the handlers present an emptied required field: the validators will probably report it as missing, and the error may show at once if the field has already lost focus.

A test should pin the full round trip: clear, save to a Bundle, run `reInit` with it, restore, and compare all seven values. It should also cover two clears in a row followed by a restore, and a restore after new text, which must change nothing. With `isNoticeEdit` true, it should check that both photos keep their values through a clear and a restore. Tests of the two flags need an active observer, because an unobserved mediator never publishes a value.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import android.os.Bundle
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -91,6 +92,14 @@
         private const val CAR_NUMBER_PHOTO = "CAR_NUMBER_PHOTO"
 
         /**
+         * Bundle keys of the entries removed by clearEntries; they are absent or null when there is
+         * nothing to restore.
+         */
+        private const val CLEARED_WITNESS_INFO = "CLEARED_WITNESS_INFO"
+        private const val CLEARED_CAR_PHOTO = "CLEARED_CAR_PHOTO"
+        private const val CLEARED_CAR_NUMBER_PHOTO = "CLEARED_CAR_NUMBER_PHOTO"
+
+        /**
          * Passed to the LengthValidator of the matching field validator below.
          */
         const val MAX_FIRSTNAME_LENGTH = 20
@@ -120,7 +129,7 @@
 
     /**
      * Rebuilt from the handlers' text by initWhitnessInfo right before every read (reInit,
-     * saveAndNextFragment, getScreenData); reading it before the first rebuild would throw
+     * saveAndNextFragment, clearEntries, getScreenData); reading it before the first rebuild would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var witnessInfo: AccidentWitnessInfo
@@ -193,6 +202,26 @@
      */
     val photoCar = MutableLiveData(PhotoCapture(null))
     val photoCarNumber = MutableLiveData(PhotoCapture(null))
+
+    /**
+     * Texts removed by the last clearEntries, or null when there is nothing to restore. The two
+     * photos below belong to the same clearing.
+     */
+    private val clearedWitnessInfo = MutableLiveData<AccidentWitnessInfo?>(null)
+    private var clearedCarPhoto: PhotoCapture? = null
+    private var clearedCarNumberPhoto: PhotoCapture? = null
+
+    /**
+     * True while the form holds anything that clearEntries would remove. Like canRestoreEntries,
+     * it is updated only while observed and is meaningful once reInit has set the photos.
+     */
+    val canClearEntries: LiveData<Boolean> = observeForm { !isFormEmpty() }
+
+    /**
+     * True while there are cleared entries and nothing new has been entered in their place.
+     */
+    val canRestoreEntries: LiveData<Boolean> =
+        observeForm { clearedWitnessInfo.value != null && isFormEmpty() }
 
     /**
      * Mirrors the controller's combined validity of every error stream registered in
@@ -233,13 +262,7 @@
         val witnessInfo: AccidentWitnessInfo? =
             args.getParcelable<AccidentWitnessInfo>(WITNESS_INFO).takeIf { it.isNotNull() }
 
-        // Missing fields become empty strings so every handler holds non-null text before
-        // validation runs.
-        surnameHandler.text.value = witnessInfo?.surName ?: ""
-        firstNameHandler.text.value = witnessInfo?.firstName ?: ""
-        middleNameHandler.text.value = witnessInfo?.middleName ?: ""
-        addressHandler.text.value = witnessInfo?.address ?: ""
-        phoneNumberHandler.text.value = witnessInfo?.phoneNumber ?: ""
+        fillTextFields(witnessInfo)
         // Rebuilds witnessInfo right away so the stored object matches the restored text.
         initWhitnessInfo()
 
@@ -249,6 +272,10 @@
         val carNumberPhoto: PhotoCapture? =
             args.getParcelable<PhotoCapture>(CAR_NUMBER_PHOTO).takeIf { it.isNotNull() }
         photoCarNumber.value = carNumberPhoto
+
+        clearedCarPhoto = args.getParcelable<PhotoCapture>(CLEARED_CAR_PHOTO)
+        clearedCarNumberPhoto = args.getParcelable<PhotoCapture>(CLEARED_CAR_NUMBER_PHOTO)
+        clearedWitnessInfo.value = args.getParcelable<AccidentWitnessInfo>(CLEARED_WITNESS_INFO)
     }
 
     /**
@@ -320,6 +347,89 @@
     }
 
     /**
+     * Empties the whole form and keeps the removed entries for restoreClearedEntries. An already
+     * empty form is left alone, so a repeated call does not replace the kept entries with blanks.
+     * Photos are touched only while they are visible.
+     */
+    fun clearEntries() {
+        if (isFormEmpty()) return
+        initWhitnessInfo()
+        clearedWitnessInfo.value = witnessInfo
+        fillTextFields(null)
+        if (isPhotoVisible.value == true) {
+            clearedCarPhoto = photoCar.value
+            clearedCarNumberPhoto = photoCarNumber.value
+            photoCar.value = null
+            photoCarNumber.value = null
+        }
+    }
+
+    /**
+     * Puts back what the last clearEntries removed and then forgets it. Does nothing once the user
+     * has entered something new, so that new entries are never overwritten.
+     */
+    fun restoreClearedEntries() {
+        val clearedInfo = clearedWitnessInfo.value ?: return
+        if (!isFormEmpty()) return
+        fillTextFields(clearedInfo)
+        if (isPhotoVisible.value == true) {
+            photoCar.value = clearedCarPhoto
+            photoCarNumber.value = clearedCarNumberPhoto
+        }
+        clearedWitnessInfo.value = null
+        clearedCarPhoto = null
+        clearedCarNumberPhoto = null
+    }
+
+    /**
+     * Missing fields become empty strings so every handler holds non-null text before validation
+     * runs; a null info empties all five fields.
+     */
+    private fun fillTextFields(info: AccidentWitnessInfo?) {
+        surnameHandler.text.value = info?.surName ?: ""
+        firstNameHandler.text.value = info?.firstName ?: ""
+        middleNameHandler.text.value = info?.middleName ?: ""
+        addressHandler.text.value = info?.address ?: ""
+        phoneNumberHandler.text.value = info?.phoneNumber ?: ""
+    }
+
+    /**
+     * Hidden photos are ignored, because the user can neither see nor clear them.
+     */
+    private fun isFormEmpty(): Boolean {
+        val hasVisiblePhoto = isPhotoVisible.value == true &&
+            (photoCar.value != null || photoCarNumber.value != null)
+        return !hasVisiblePhoto && listOf(
+            surnameHandler.text,
+            firstNameHandler.text,
+            middleNameHandler.text,
+            addressHandler.text,
+            phoneNumberHandler.text
+        ).all { it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Recalculates the flag whenever a field, a photo or the kept entries change. It is called from
+     * property initializers, so every source must be declared above those properties.
+     */
+    private fun observeForm(calculate: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            listOf<LiveData<*>>(
+                surnameHandler.text,
+                firstNameHandler.text,
+                middleNameHandler.text,
+                addressHandler.text,
+                phoneNumberHandler.text,
+                isPhotoVisible,
+                photoCar,
+                photoCarNumber,
+                clearedWitnessInfo
+            ).forEach { source ->
+                addSource(source) { value = calculate() }
+            }
+        }
+
+    /**
      * Rebuilds witnessInfo first so the saved state reflects the latest typed text and not a stale
      * snapshot.
      */
@@ -328,6 +438,9 @@
         putParcelable(WITNESS_INFO, witnessInfo)
         putParcelable(CAR_PHOTO, photoCar.value)
         putParcelable(CAR_NUMBER_PHOTO, photoCarNumber.value)
+        putParcelable(CLEARED_WITNESS_INFO, clearedWitnessInfo.value)
+        putParcelable(CLEARED_CAR_PHOTO, clearedCarPhoto)
+        putParcelable(CLEARED_CAR_NUMBER_PHOTO, clearedCarNumberPhoto)
     }
 
     /**
